Deleting an outgoing announcement puts up a progress dialog that the user cannot dismiss, and the request behind it has no time limit. On a slow or dead connection the screen can stay blocked for a very long time, and the only way out is to kill the app.

A stuck delete should end by itself after a reasonable wait and show the usual failure message. The user should also be able to press back to stop waiting, which should actually stop the request and leave the detail screen open so they can try again. A successful delete should behave exactly as it does today.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false), and the comment says why: the back key must not close it while the request runs. doInBackground builds the URL from the token and AnnouncementId and calls deleteAnnouncement. That method creates a plain DefaultHttpClient with no parameters and blocks in con.execute(http) until the server answers. Only then does onPostExecute dismiss the dialog and show either the request_failed toast or the success toast followed by finish().

The weak point is how these pieces combine. The client is built with no connection or socket timeout, so it probably waits without limit, or at least for as long as the platform's TCP defaults allow. Meanwhile the screen sits behind a dialog that ignores the back key. Take token abc and id 7 against a server that accepts the connection but never replies. The POST to API_URL + /TeacherOutgoingAnnouncement?tokenid=abc&duyuruid=7 hangs inside execute. doInBackground never returns, onPostExecute never runs, and the dialog never goes away. Nothing in the present code can end that state.

Two fixes are needed, and they work together. First, the request needs bounded waits so a dead network turns into the existing failure path. Second, the user needs a way out before those limits are reached. That means a real cancel that stops the request, not one that only hides the dialog while the POST keeps running in the background.

For the time limits I stay inside the Apache HTTP library the file already uses. I build a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, and pass it to the DefaultHttpClient constructor. I use fifteen seconds to connect and thirty seconds between reads, stored as private constants next to the other settings. When a limit is hit, execute throws. The existing catch already turns any exception into false, so onPostExecute shows request_failed and keeps the screen, which is exactly what that branch promises. In the hanging example, the user now gets the failure toast after at most thirty seconds of silence instead of waiting forever. A server that answers 200 quickly behaves as before: the body is read, true comes back, the success toast appears and the activity finishes.

For cancelling, the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false), so only the back key cancels it and a stray tap beside the dialog does not. An OnCancelListener reacts to the back key. Calling cancel(true) on the AsyncTask alone is not enough. cancel interrupts the worker thread, but a thread blocked on socket I/O does not respond to interrupts, so the POST would keep going. HttpPost implements abort, which closes the underlying connection and makes the blocked execute throw. To make that possible, the task keeps the request it is running in a volatile field, mRequest. The listener reads that field and aborts the request it finds.

Closing a socket may involve network activity, especially over TLS, and the listener runs on the UI thread. So the abort runs on a short-lived thread rather than directly in the listener. Apart from starting that thread, the listener itself only calls cancel(true), which is cheap and safe on the main thread.

There is a race to handle. The user can press back after doInBackground starts but before mRequest is set, and the listener would then find nothing to abort. To close that gap, deleteAnnouncement sets mRequest first and checks isCancelled() right after. If the task is already cancelled, it returns false without touching the network. If the cancel comes between that check and execute, abort runs on a request that has not yet been sent, and the client probably refuses to send it. Either way the request does not complete. In a finally block, mRequest goes back to null and the client's connection manager is shut down. That also releases the connection that the old code left for the garbage collector.

Once a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. So the cancel path cannot accidentally show the success toast or finish the activity, even if the server's 200 arrives at the last moment. I override onCancelled to dismiss the dialog if it is still showing; in practice Dialog.cancel has usually closed it already. It shows no toast, because the user chose to stop and a "request failed" message would be misleading. Dismissing can throw if the window has already gone away. onPostExecute deals with that by catching everything, so I catch there too. In the cancel path I only print the stack trace, since a toast carrying an exception message means nothing to someone who just pressed back.

One honest limit remains. If the server received and processed the POST before the abort took effect, the announcement may already be gone even though the screen stays open. The client cannot undo that. It is still better than the current state, where the user cannot leave at all. A retry in that case probably gets a non-200 answer and shows request_failed. The onCancelled comment states this so nobody later assumes cancel means "nothing happened on the server".

I keep everything the server depends on unchanged: the URL shape with tokenid and duyuruid, the JSON body from Gson, the Content-type and user-agent headers, the UTF-8 entity, and the rule that only status 200 counts as success. The caller still constructs the task with the activity and the announcement and executes it with the token. Its visible behaviour changes only in that back now works while the dialog is shown and that a hung request ends on its own.

Several comments become false and need updating. The file header and the class Javadoc both describe a dialog that cannot be cancelled. The comment above setCancelable now has to describe the opposite. The Javadoc of deleteAnnouncement should say that timeouts and aborts also produce false. The catch comment should note that onCancelled, not onPostExecute, handles a cancelled run. The comment "A fresh client per call" stays accurate but now also mentions the bounded waits.

I considered removing the dialog entirely and letting the user keep working while the delete runs. That would break the success flow, which finishes the activity, and would let the user start a second delete of the same announcement. I also considered only adding timeouts and keeping the dialog non-cancelable. That still leaves the user stuck for up to thirty seconds with no choice, and the task asks for both.

Tests should cover four cases. A server that accepts the connection and never answers should produce the request_failed toast once the read timeout passes, with the activity still open. Pressing back during a slow request should dismiss the dialog, show no toast, keep the activity, and leave the worker thread unblocked instead of parked in execute. A normal 200 should still show successfully_deleted and finish the activity. A non-200 status such as 404 should still show request_failed.

@@ -2,11 +2,13 @@
  * Removes one announcement on the server and reports the outcome. doInBackground posts the model
  * as JSON to a URL built from the token passed to execute and from the model's AnnouncementId. Its
  * boolean reaches onPostExecute, which dismisses the dialog and then shows a failure toast, or
- * shows a success toast and closes the activity.
+ * shows a success toast and closes the activity. The request gives up after fixed connect and read
+ * timeouts, and pressing back while the dialog shows aborts it and keeps the activity open.
  */
 package com.garvotec.edumobil.modules.teacherannouncement;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,11 +28,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 /**
- * Deletes one announcement on a worker thread. A non-cancelable progress dialog covers the screen
- * until the task finishes, and then, when the server answered 200, the activity is closed.
+ * Deletes one announcement on a worker thread. A progress dialog covers the screen until the task
+ * finishes, and then, when the server answered 200, the activity is closed. The back key cancels
+ * the dialog, aborts the request and leaves the activity open.
  */
 public class AnnouncementDeleteTask extends AsyncTask<String ,Void ,Boolean> {
     /**
@@ -42,9 +48,19 @@
      * Ends at tokenid= so the token is appended directly, followed by the duyuruid parameter.
      */
     private final String m_ApiUrl = Constants.API_URL + "/TeacherOutgoingAnnouncement?tokenid=";
+    /**
+     * Bounds how long connecting and waiting for data may take, so a dead network ends in the
+     * failure toast instead of a dialog that never goes away.
+     */
+    private final int CONNECT_TIMEOUT_MS = 15000;
+    private final int READ_TIMEOUT_MS = 30000;
     private ProgressDialog m_AlertView = null;
     private AppCompatActivity mActivity = null;
     private Announcement mAnnouncementModel = null;
+    /**
+     * The request in flight, kept so that cancelling the dialog can abort it from the UI side.
+     */
+    private volatile HttpPost mRequest = null;
 
     public AnnouncementDeleteTask(AppCompatActivity activity, Announcement model) {
         mActivity = activity;
@@ -57,8 +73,15 @@
         m_AlertView.setTitle(R.string.alert_loading_title);
         String message = mActivity.getString(R.string.alert_loading_message);
         m_AlertView.setMessage(message);
-        // Not cancelable, so the back key cannot close the dialog while the request runs.
-        m_AlertView.setCancelable(false);
+        // Cancelable with the back key only; cancelling aborts the request and keeps the screen.
+        m_AlertView.setCancelable(true);
+        m_AlertView.setCanceledOnTouchOutside(false);
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortRequest();
+            }
+        });
         m_AlertView.setIndeterminate(true);
         m_AlertView.show();
     }
@@ -97,11 +120,45 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean done) {
+        // The user stopped waiting: only the dialog goes away and the screen stays for another try.
+        // The server may still have removed the announcement if it got the request first.
+        try {
+            if (m_AlertView != null && m_AlertView.isShowing()) {
+                m_AlertView.dismiss();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the task cancelled and aborts the running request, since a thread blocked in execute
+     * does not react to the interrupt from cancel alone.
+     */
+    private void abortRequest() {
+        cancel(true);
+
+        final HttpPost request = mRequest;
+        if (request != null) {
+            // abort closes the socket, which is kept off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
+
     /**
      * Serializes the whole model with Gson as the POST body and returns true only for status 200;
-     * a network or serialization error returns false.
+     * a network or serialization error, a timeout or an abort returns false.
      */
     private boolean deleteAnnouncement(String url, Announcement model) {
+        HttpClient con = null;
         try {
             HttpPost http = new HttpPost(url);
 
@@ -116,8 +173,18 @@
 
             http.setEntity(entity);
 
-            // A fresh client per call; execute blocks, which is why this runs in doInBackground.
-            HttpClient con = new DefaultHttpClient();
+            // Published before the cancelled check, so any cancel from here on can abort it.
+            mRequest = http;
+            if (isCancelled()) {
+                return false;
+            }
+
+            // A fresh client per call with bounded waits; execute blocks, which is why this runs in
+            // doInBackground.
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+            con = new DefaultHttpClient(params);
 
             HttpResponse response = con.execute(http);
 
@@ -141,8 +208,14 @@
                 return true;
             }
         } catch (Exception ex) {
-            // Errors are only printed here; onPostExecute then shows that the request failed.
+            // Errors are only printed here; onPostExecute then shows that the request failed,
+            // unless the user cancelled, in which case onCancelled runs instead.
             ex.printStackTrace();
+        } finally {
+            mRequest = null;
+            if (con != null) {
+                con.getConnectionManager().shutdown();
+            }
         }
         // Reached for any status other than 200 and after any caught exception.
         return false;
